The index that maps findings to issues can only grow. Once an issue ID is stored for a finding, nothing in the index can take it away again: storing a new set only adds to the old one, and storing an empty set leaves the old one as it is. When an issue stops referring to a finding, lookups for that finding keep returning it.

Please make it possible to take given issue IDs away from given findings while keeping their other issue IDs. Findings that are not affected should not be rewritten. Storing and looking up mappings must behave as they do today.

The only write path in this index is `storeFindingIssueMapping`, and it is purely additive. For every finding it either writes a fresh set built from `issueIds`, when nothing is stored yet, or copies the stored set and calls `addAll` on the copy. No branch lets an ID leave a stored set, so a mapping that was right once stays forever, even after the issue has dropped its reference to the finding.

Two concrete inputs show it. Say finding f1 has {A, B} stored and issue B no longer refers to it. Calling `storeFindingIssueMapping` with f1 and {A} copies {A, B}, adds A and writes {A, B} again. Calling it with an empty collection adds nothing and also writes {A, B}. Neither call gets a caller to {A}, although that is the state the index ought to hold. With a removal operation, passing f1 and {B} copies {A, B}, takes B out and writes {A}.

This matters because of who reads the index. The Jira post-analysis trigger asks `getIssuesForFindingIds` for the issues behind a list of findings, so a stale link probably means that an issue is considered for an update it no longer has anything to do with. The synchronizer that fills the index calls `storeFindingIssueMapping` with the affected findings and issues, and it is the natural place to use a removal later. That wiring is a separate step; here I only give the index the ability.

One alternative is to make the store method replace instead of add. That is the smaller change, but its documentation promises that the IDs are stored in addition to the existing ones, and the synchronizer may well pass only the issues that were just touched. Replacing would then silently drop links to all other issues of a finding. A separate `removeFindingIssueMapping` with the same parameter shape leaves that contract alone and says clearly what it does.

Both operations are the same read, modify and write cycle: fetch the stored sets in one call, pair them with the finding IDs by position, change a copy, and write the results as one batch. I don't want a second copy of that loop with its index pairing, so it moves into a private `updateMappings` that takes a `Predicate` over the copied set. The predicate changes the set and says whether the result has to be written. Starting from an empty set when nothing is stored removes the need for two branches, and the instance handed out by the store is still never mutated.

The return value carries the one real difference between the two callers. Storing returns true unconditionally, because today every given finding is written, including the case where an empty set is recorded for a finding with no entry. Returning the result of `addAll` would be tempting, but it would skip that write and change what ends up in the store. Removal returns the result of `removeAll`, which is true only if something was taken out. A finding with no entry starts as an empty set, yields false and gets no new entry; a finding with {A} that is asked to lose B is left alone too.

When the last issue ID goes, the remaining set is empty and I write it as such. `ValueIndex` probably has some way to delete a key, but that would need checking, and it isn't necessary: the documentation of `getIssuesForFindingIds` already allows an empty stored set and treats it as if no entry were found. So f1 with {B}, after removing B, reads the same as a finding that was never mapped. The stored type remains a `HashSet` of issue IDs, so existing data needs no migration. I extend that documentation, since removal becomes a second way for empty sets to appear.

A few smaller cases deserve a thought. `removeFindingIssueMapping` copies the given collection into a set first, because `AbstractSet.removeAll` may call `contains` on its argument, which is slow for a long list. An empty collection of issue IDs removes nothing and selects no finding for writing. A finding ID that occurs twice in the list gives the same result twice, since both positions are computed from the same stored state, just as when storing.

Tests should pin down that removing B from {A, B} leaves A, that removing the only ID makes the lookup come back empty, and that removing an unknown ID or using an unmapped finding changes nothing. One more should remove from two findings in a single call where only one holds the issue, to guard the pairing by position. For storing, a test that adds B to {A} and expects both covers the path that now runs through the shared method.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -16,7 +17,10 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.PairList;
 
-/** Index structure that stores issue IDs for a list of finding IDs. */
+/**
+ * Index structure that stores issue IDs for a list of finding IDs. Issue IDs can be added to the set stored for a
+ * finding and removed from it again.
+ */
 @Index(name = "finding-issue-mapping-index", options = EStorageOption.NO_ROLLBACK)
 public class FindingIssuesMappingIndex implements IProjectIndex {
 
@@ -37,30 +41,59 @@
 	 */
 	public void storeFindingIssueMapping(List<String> findingIds, Collection<MelnevoIssueId> issueIds)
 			throws StorageException {
+		updateMappings(findingIds, entries -> {
+			entries.addAll(issueIds);
+			// Every given finding is written, even if its set is empty or did not change.
+			return true;
+		});
+	}
+
+	/**
+	 * Removes the given issue IDs from the sets stored for the given findings. Other issue IDs of these findings are
+	 * kept. Findings for which none of the issue IDs is stored are not written.
+	 *
+	 * @param findingIds
+	 *            The finding IDs from which the issue IDs are removed.
+	 * @param issueIds
+	 *            The issue IDs to remove. May be empty.
+	 */
+	public void removeFindingIssueMapping(List<String> findingIds, Collection<MelnevoIssueId> issueIds)
+			throws StorageException {
+		Set<MelnevoIssueId> issueIdsToRemove = new HashSet<>(issueIds);
+		updateMappings(findingIds, entries -> entries.removeAll(issueIdsToRemove));
+	}
+
+	/**
+	 * Applies the modification to a copy of the issue ID set of each given finding (empty if nothing is stored). The
+	 * copy is written back only if the modification returns <code>true</code>.
+	 */
+	private void updateMappings(List<String> findingIds, Predicate<Set<MelnevoIssueId>> modification)
+			throws StorageException {
 		PairList<String, HashSet<MelnevoIssueId>> valuesToWrite = new PairList<>();
 
 		// getValues returns one entry per finding ID in the same order, with null where nothing is
 		// stored, so index i pairs with findingIds.get(i).
 		List<@Nullable HashSet<MelnevoIssueId>> existingValues = delegate.getValues(findingIds);
 		for (int i = 0; i < findingIds.size(); i++) {
-			if (existingValues.get(i) == null) {
-				valuesToWrite.add(findingIds.get(i), new HashSet<>(issueIds));
-			} else {
-				// Copies the stored set before adding, so the instance returned by the store is
-				// never mutated in place.
-				HashSet<MelnevoIssueId> entries = new HashSet<>(existingValues.get(i));
-				entries.addAll(issueIds);
+			// Works on a copy, so the instance returned by the store is never mutated in place.
+			HashSet<MelnevoIssueId> entries = new HashSet<>();
+			@Nullable HashSet<MelnevoIssueId> storedIssueIds = existingValues.get(i);
+			if (storedIssueIds != null) {
+				entries.addAll(storedIssueIds);
+			}
+			if (modification.test(entries)) {
 				valuesToWrite.add(findingIds.get(i), entries);
 			}
 		}
-		// Writes all findings in one batch; a finding whose stored set is empty and issueIds empty
-		// is rewritten as an empty set.
+		// Writes all selected findings in one batch; a set without issue IDs is written as an
+		// empty set.
 		delegate.setValues(valuesToWrite);
 	}
 
 	/**
 	 * Retrieves the issue IDs that are associated to the given finding IDs. Note that a special case needs to be taken
-	 * into account: It is allowed to store an empty issue ID set for a finding ID. In this case, this method would
+	 * into account: It is allowed to store an empty issue ID set for a finding ID, and removing the last issue ID of a
+	 * finding leaves such an empty set behind. In this case, this method would
 	 * handle this case as if no entry for that finding ID was found in the store.
 	 */
 	public Set<MelnevoIssueId> getIssuesForFindingIds(List<String> findingIds) throws StorageException {
